Tapping a number row can hand the host an index that no longer matches anything. The listener reports the position captured when the row was last bound. The host shares its list with the adapter, so if it shortens that list before the next refresh, a tap on a leftover row reports an index past the end. A tap made right after setPosition, before the refresh is laid out, also reports a stale index. A null list crashes the first layout. Taps should only ever report an index that is currently valid. Taps that cannot be matched should be dropped quietly. A null list should show no rows.

The adapter draws one row per list entry, labelled with the 1-based index. It highlights the row whose index equals `positions`. In `onBindViewHolder` it attaches a click listener to `binding.itemLl`, and that listener calls `onClickListening.onClick(position)` with the `position` parameter of that bind call. The value is frozen into the anonymous listener when the row is bound. It stays there until the row is bound again.

That frozen value causes the problem. The adapter keeps the host's list by reference; the constructor simply assigns `this.list=list`. Anything the host does to that list is seen by `getItemCount` at once, but the rows on screen do not change until RecyclerView runs its next layout. Take a list of three entries, where the row labelled "3" was bound with position 2. The host then removes the last entry, so `list.size()` is 2, and has not yet triggered a refresh. A tap on that row still reports 2. The host probably uses the reported index to look up its own list or move the highlight. Reading index 2 of a two-element list then throws.

The second way to get a stale index comes from the adapter itself. `setPosition` calls `notifyDataSetChanged`, which marks every attached holder invalid until the next layout pass. In that short window the old views are still on screen and can still be tapped. They report whatever position they were bound with. Today that is usually the same number, but nothing guarantees it. RecyclerView already has a way to express "this row has no trustworthy index right now": `getAdapterPosition` returns `RecyclerView.NO_POSITION` for an invalidated holder.

So the listener should stop trusting the captured parameter. When the tap happens, it should ask the holder for its adapter position. If that is `NO_POSITION`, the tap is dropped. If it is at or beyond `list.size()`, the tap is also dropped, because the row no longer stands for an entry. Otherwise that index is reported. The `viewHolder` parameter is already declared `final`, so the anonymous class can read it. The call is a plain RecyclerView API on a class the file already extends, so no new import is needed. I use `getAdapterPosition` rather than a newer variant because it exists across the RecyclerView versions this code could be built against.

I considered clamping the reported index into range instead of dropping the tap. For example, a tap on a vanished row 2 could be reported as 1. That would move the selection to a row the user did not touch, which is worse than doing nothing. A dropped tap has no effect, and the user can tap again once the list has settled. I also considered validating in `setPosition`, by turning out-of-range values into "no selection". That would break a sequence the host probably relies on. The host creates the adapter with its list, maybe calls `setPosition(0)` before the list is filled, and then fills it. Today that ends with row 0 highlighted once the rows appear. So the out-of-range rule for the highlight stays as the field comment describes it: an index outside 0..size-1 simply highlights nothing.

The bind guard has a related gap. It currently reads `if (list.size()>0)`, which is true whenever the list has any entry at all. It says nothing about whether this particular `position` still has one. If a bind is ever asked for a position past the end of a shortened list, the row gets a label and a listener for an entry that does not exist. The guard becomes `position<list.size()`. For every position a consistent RecyclerView asks for, that is true exactly when `list.size()>0` was, so normal binding looks the same. A row past the end now stays undecorated and gets no click listener.

The constructor is the third place. A null `list` argument is stored as-is, and the first call to `getItemCount` throws a `NullPointerException` when RecyclerView lays out. The field already starts as an empty `ArrayList`. The constructor now only replaces it when the argument is non-null, so a null list means zero rows. The host passes its own `numList` and probably never passes null, so this changes nothing for it. It only removes a crash for a caller that builds the adapter before it has data.

What a caller will notice: taps that land during the pending refresh after `setPosition` are no longer reported. Neither are taps on rows whose index is now at or past the end of the list. Every reported index is 0-based and lies within 0..`getItemCount()`-1 at the moment of the tap. Labels, colours, the default highlight of row 0, and the behaviour of `setPosition` itself do not change. The listener interface keeps its name and signature, so the host's `setOnClickListening` call still compiles and still receives the same values for ordinary taps.

Some comments need updating. The comment inside the listener claims it "Reports the 0-based position captured when this row was bound", which will no longer be true. It is replaced by a note on why the holder's current position is used. The class header gains a sentence on dropped taps and on the null list. The listener interface gets a short description of the index range it can rely on. The comment in `setPosition` gets a line on the refresh window, because that is where the dropped taps come from.

Two examples. First, a list of three, with the host removing the third entry before any refresh. Today a tap on row "3" calls `onClick(2)` against a list of size 2. After the change, `getAdapterPosition` still returns 2, the check `2>=list.size()` is true, and nothing is reported. Second, the host calls `setPosition(1)` and the user taps row "1" before the new layout. Today that reports 0. After the change the holder is invalid, `getAdapterPosition` returns `NO_POSITION`, and the tap is dropped. The next tap after the layout reports 0 as usual.

A test should check four things. An ordinary tap on row k reports k. After the shared list is shortened without a refresh, a tap on a row past the end reports nothing. A tap between `setPosition` and the next layout reports nothing. Constructing with a null list gives `getItemCount()` equal to 0 without throwing. It is also worth checking that the highlight still lands on row 0 when the list is filled after construction.

@@ -4,6 +4,10 @@
  * moves the highlight with setPosition, which rebinds every row, and registers an OnClickListening
  * to learn which index was tapped. A tap does not change the highlight by itself, so the host must
  * call setPosition if it wants the selection to follow the tap.
+ *
+ * Taps are only reported for rows that still stand for an entry. A tap that lands while a refresh
+ * is pending, or on a row whose entry the host has since removed from the shared list, is dropped
+ * instead of reporting an index that no longer matches the list. A null list shows no rows.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -34,13 +38,19 @@
 
     public NumAdapter(Context context, List<String> list) {
         this.context=context;
-        this.list=list;
+        // A missing list is treated as an empty one, so getItemCount reports 0 rows instead of
+        // failing on the first layout pass.
+        if (list!=null){
+            this.list=list;
+        }
     }
 
     public void setPosition(int positions){
         this.positions = positions;
 
-        // A full refresh rebinds both the previously highlighted row and the new one.
+        // A full refresh rebinds both the previously highlighted row and the new one. Until that
+        // refresh is laid out, the rows on screen have no reliable index and taps on them are
+        // not reported.
         notifyDataSetChanged();
     }
 
@@ -58,7 +68,9 @@
         // Opting out of recycling, together with one view type per position, keeps a row's views
         // from being handed to a different position.
         viewHolder.setIsRecyclable(false);
-        if (list.size()>0){
+        // Only a position that still has an entry gets a label and a listener. The host shares the
+        // list with this adapter, so it can shrink before the next refresh reaches RecyclerView.
+        if (position<list.size()){
             // The label is the 1-based index. For example, position 0 shows "1" and position 4
             // shows "5".
             binding.name.setText(""+(position+1));
@@ -75,10 +87,21 @@
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null!=onClickListening){
-                        // Reports the 0-based position captured when this row was bound.
-                        onClickListening.onClick(position);
+                    if (null==onClickListening){
+                        return;
                     }
+                    // Uses the row's current 0-based index rather than the one captured at bind
+                    // time. It is NO_POSITION while a refresh from setPosition is still pending.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The host may have shortened the shared list without a refresh. A row at or
+                    // past the new end no longer stands for an entry, so the tap is dropped.
+                    if (clicked>=list.size()){
+                        return;
+                    }
+                    onClickListening.onClick(clicked);
                 }
             });
 
@@ -92,6 +115,11 @@
     }
 
     public interface OnClickListening{
+        /**
+         * Called with the 0-based index of the tapped row. The index always lies within
+         * 0..getItemCount()-1 at the moment of the tap. Taps that cannot be matched to an entry
+         * are not reported at all.
+         */
         void onClick(int position);
     }
     @Override
